The offline "new manufacturer" dialog only checks that the name is not blank. A user can type a name that already exists, even one that differs only in case or surrounding spaces, and the dialog accepts it. Offline data then ends up with near-identical manufacturer entries that are hard to tell apart later. Callers that know the existing manufacturer names should be able to have the dialog reject such a duplicate with an error on the field and keep the dialog open. Screens that don't supply names must behave exactly as they do now.

Today `showDialog(Listener)` inflates the layout, shows a non-cancelable `AlertDialog` and wires two controls. The submit button's handler trims the field text. If the result is empty it sets "Manufacturer name cannot be empty" on the field. Otherwise it hands the trimmed text to `listener.done` and dismisses the dialog. Nothing compares the name with what already exists, so the only rejection is a blank one.

That matters for a dialog meant for creating manufacturers offline. The screen that opens it probably already holds the manufacturers it knows about. A user who doesn't notice an existing entry, or types it with different capitalisation, creates a second one. The dialog is the natural place to catch this, because it already has an error path on the field. It can leave itself open so the user can correct the name, which the caller cannot easily do once `done` has fired and the dialog has been dismissed.

I'll add an overload that also takes a `Collection<String>` of existing names. The current `showDialog(Listener)` keeps its signature and delegates with an empty list. The activity that calls `getInstance(this).showDialog(new Listener() {...})` therefore compiles and behaves as before, and can switch to the new overload whenever it has a list to pass. I considered putting the names on the `getInstance` factory or adding a setter on the instance, since the object already carries state. But `getInstance` replaces the static instance on every call, and a setter would make the check depend on call order. Passing the names with the call that shows the dialog keeps each dialog's rules in one place.

The comparison trims both the typed name and each existing name and ignores case via `equalsIgnoreCase`. The typed name is already trimmed before it reaches the listener, so matching on the trimmed form is consistent with what would be stored. Existing names may carry stray whitespace from older data, so I trim those too. Using `equalsIgnoreCase` avoids pulling in `Locale` for lower-casing and is enough for comparing names. A null collection or null entries are simply skipped. The overload treats null as "no known names" rather than crashing inside a click handler.

Order of checks: the blank check stays first with its message unchanged, then the duplicate check with its own message, "Manufacturer already exists". Only when both pass does the existing path run. That path still calls the listener and dismisses only if the listener is non-null, so the comment about a null listener stays true. I'll read the trimmed text once into a local `name` and reuse it for both checks and for `done`, instead of trimming the field three times.

Take existing names ["Alpha Pumps"] and a user who types "  alpha pumps ". Under the present lines the trimmed text "alpha pumps" is not empty, so the listener receives "alpha pumps" and the dialog closes. Under the new lines, if the caller passes that list, the trimmed "alpha pumps" equals "Alpha Pumps" ignoring case. The field shows "Manufacturer already exists", the listener is not called and the dialog stays open. If the user instead types "Beta", both versions call `done("Beta")` and dismiss. Through the old one-argument method, "  alpha pumps " still goes through exactly as today, because the delegated list is empty.

Beyond the overload and the click handler, a few other things change. The file needs imports for `Collection` and `Collections`. A small private static helper holds the loop, so the click handler stays readable. The header comment says the dialog rejects only a blank name, so it must now mention the duplicate rejection. Nothing about the layout, the close icon or cancelability changes.

A test should show several things. The one-argument `showDialog` still accepts any non-blank name. With a list supplied, a case- or whitespace-variant of an existing name sets the duplicate error and neither dismisses nor calls the listener. A blank entry still produces the original empty-name message even when the list contains an empty string, because the blank check runs first. A null collection or a null element behaves as though absent. The helper is private, so these tests probably belong at the UI level with an instrumented test, or the helper is exercised indirectly through the button click.

One remaining judgement is whether near-duplicates like "Alpha Pumps Ltd" should also be caught. I'm deliberately keeping exact matching after trimming and case folding. Fuzzy matching would reject legitimate distinct manufacturers and surprise users, while the exact rule is easy to explain and matches what `done` would actually store.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a single manufacturer-name field, rejects a blank name and passes the
+ * Shows a modal dialog with a single manufacturer-name field, rejects a blank name or one that
+ * matches an already known manufacturer (ignoring case and surrounding whitespace) and passes the
  * trimmed name to a Listener. getInstance binds a new object to the caller's Activity; showDialog
  * inflates the layout, shows the dialog and wires the submit and close controls.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import sge.aladdin.inspection.R;
 
@@ -35,6 +39,14 @@
     }
 
     public void showDialog(final Listener listener) {
+        showDialog(Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Like showDialog(Listener), but also rejects a name that equals one of existingNames once
+     * both are trimmed, ignoring case. A null collection is treated as empty.
+     */
+    public void showDialog(final Collection<String> existingNames, final Listener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_manufacturer, null, false);
 
         ImageView iv_close = view.findViewById(R.id.close);
@@ -50,12 +62,16 @@
             public void onClick(View v) {
                 // Whitespace-only names are trimmed to empty and rejected with an error on the
                 // field.
-                if (et_name.getText().toString().trim().isEmpty()) {
+                String name = et_name.getText().toString().trim();
+                if (name.isEmpty()) {
                     et_name.setError("Manufacturer name cannot be empty");
+                } else if (isKnownName(existingNames, name)) {
+                    // Duplicates keep the dialog open so the user can correct the name.
+                    et_name.setError("Manufacturer already exists");
                 } else {
                     // With a null listener a valid name is ignored and the dialog remains open.
                     if (listener != null) {
-                        listener.done(et_name.getText().toString().trim());
+                        listener.done(name);
                         lDialog.dismiss();
                     }
                 }
@@ -69,6 +85,18 @@
         });
     }
 
+    private static boolean isKnownName(Collection<String> existingNames, String name) {
+        if (existingNames == null) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void done(String name);
     }
